A listener that registers after the current trip's route has already been announced never receives onRoute for that trip. It only starts getting onStatus calls, and it has to wait for a stop before the next trip's route reaches it. A late listener should be handed the current route as soon as it registers, while the route is still valid, so it has the full trip picture.

Today onRoute is sent from tryNotifyStart, and only to the listeners present at that moment. Once the route has gone out, startSent is true and stays true until a type-2 state event or stop, so tryNotifyStart will not send it again. addListener just puts the listener into the set and does nothing else. NavigationManager calls start before addListener. Any event that LocState delivers in between, or any listener that joins mid-trip, therefore misses the route for the whole trip. Take travelMode 3, naviState 1 and routePoints non-null, with an event 3 arriving before the listener is added. That event sends onRoute to nobody and sets startSent. Every later event 3 gives the new listener only onStatus(3), and it never sees the points.

The fix belongs in addListener. When a listener is really new (CopyOnWriteArraySet.add returns true), the route has already been sent this trip (startSent), and the state still passes canStartNav, that single listener gets onRoute right away with the current travelMode and a copy of routePoints. Checking canStartNav again matters. startSent alone does not guarantee that routePoints is still non-null or that naviState is still 1, and replaying a stale or null route would be worse than sending none. In the same example, the new listener now receives onRoute(3, copy of the points) from inside addListener. Later event 3 calls still give it onStatus(3), and no second onRoute.

I could call notifyRoute from addListener, but that would send the route a second time to every listener already registered. That breaks the once-per-trip promise those listeners depend on. So I pull the per-listener body of notifyRoute, the clone and the try/catch with its log line, into one helper. notifyRoute loops over the set with it, and addListener calls it for the single newcomer. Each listener still gets its own shallow copy, and a throwing listener is still logged with the same message and not propagated.

Edge cases. A duplicate add returns false from the set, so nothing is replayed. Null is still ignored. If startSent is false, nothing is replayed and the listener simply waits for the normal onRoute from tryNotifyStart. A listener that is removed and added again mid-trip gets the replay again. That seems right, since it is a fresh registration, and I say so in the doc comment. After stop, startSent is false, so a listener added then gets no replay. startSent is a plain field, and addListener probably runs on a different thread than onEvent. A racing event could then send the route twice or skip it for the newcomer. I leave that as it is, because making the flag safe across threads is a separate change.

Tests should cover these cases. Adding a listener after a qualifying event 3 yields exactly one onRoute with the current mode and points. Adding it before any event yields no onRoute from addListener. Adding the same instance twice replays once. Adding after naviState drops away from 1 replays nothing. Listeners already registered never get a second onRoute when another listener joins.

@@ -60,9 +60,15 @@
         startSent = false;
     }
 
+    /**
+     * A listener added after this trip's route has already gone out, while the route is still
+     * valid, gets that route replayed to it at once, so joining late does not mean missing
+     * onRoute. Adding a listener that is already registered replays nothing; one removed and
+     * added again gets the replay again.
+     */
     public void addListener(NavStateListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener != null && listeners.add(listener) && startSent && canStartNav()) {
+            sendRoute(listener);
         }
     }
 
@@ -151,12 +157,17 @@
     /** 通知当前路线, 每次行程只通知一次 */
     private void notifyRoute() {
         for (NavStateListener listener : listeners) {
-            try {
-                listener.onRoute(LocState.travelMode,
-                        (ArrayList<GeoPoint2>) LocState.routePoints.clone());
-            } catch (Throwable e) {
-                LocationLog.log(logTag, "callback nav start err", e);
-            }
+            sendRoute(listener);
+        }
+    }
+
+    /** Sends the current route to one listener, with its own shallow copy of the points. */
+    private void sendRoute(NavStateListener listener) {
+        try {
+            listener.onRoute(LocState.travelMode,
+                    (ArrayList<GeoPoint2>) LocState.routePoints.clone());
+        } catch (Throwable e) {
+            LocationLog.log(logTag, "callback nav start err", e);
         }
     }
 
